The helper that opens other apps and system screens builds and starts its intents separately in every method. The "package:" link for the settings and uninstall screens is written out twice. Opening an app and going home each add the new-task flag and then start the intent by hand. Every method repeats its own "no activity, do nothing" check before starting. This makes it easy for one screen to drift from the others when the rules for starting change. Intents should be built and started one way, and every caller should see exactly the behaviour it sees today.

This class is the one place where the launcher hands control to something else: an app's launch intent, a web link, the app details screen, the uninstall screen, the share sheet and the home screen. Each public method does the same three things in its own words. It checks that it was given something to start from, builds an Intent, and calls startActivity on the activity or context. None of these copies is wrong on its own, but together they repeat the same few decisions many times.

The clearest repeat is in openAppSettings and uninstallPackage. Both build a new Intent from an action and Uri.parse("package:" + packageName), and they differ only in the action. Both also open with the same null check on the activity, and both end with the same startActivity call. A second repeat is in openApp and launchHome. Both call addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on their intent just before starting it, so the rule "leave in a new task" lives in two places. The last repeat is the start call itself. It appears, with or without a guard in front of it, in every method.

I want three small private helpers. The first starts an intent from a context and does nothing when the context is null. The second adds the new-task flag and then defers to the first. The third builds an intent for an action aimed at a package. With these, openAppSettings and uninstallPackage each shrink to one statement. launchHome builds its home intent and hands it to the new-task helper. openApp hands its launch intent to the same helper. The start calls in openUrl and openShareApp go through the plain start helper.

The first helper takes a Context rather than an Activity. openApp receives a Context from its callers, including activities that pass themselves. Every other method receives an Activity, which is a Context, so one helper serves both without an overload. I keep the method signatures exactly as they are, since the launcher activities and the config fragment call them by these names and parameter types.

I considered folding the null check fully into the start helper and dropping it from every method. That works for openAppSettings, uninstallPackage and launchHome, because they build their intents without touching the activity. It does not work for openShareApp, which calls activity.getString for the title before it has an intent. It also does not work for openApp, which calls context.getPackageManager() first. Those two keep their early returns. The helper's own check is then redundant for them, but harmless. The guard in openUrl also stays where it is. It checks the activity before calling AppSettingsHelper.getInstance().isNotBlank(url), and I do not want to change which calls happen for a null activity.

I also considered a single helper that catches ActivityNotFoundException, the way openUrl does. That would quietly change the other methods. Today an uninstall or settings request with no handler throws to the caller, and a catch-all would swallow and log it instead. That is a behaviour change, not a refactor. So the start helper does not catch anything. openUrl keeps its own try and catch around the helper call, and the Logger message "openUrl:" plus the exception message stays exactly as it is.

The new-task helper mutates the intent it is given by adding a flag. For openApp, the intent comes fresh from getLaunchIntentForPackage, so this is the same as today. For launchHome, the intent is built a line earlier, so it is also the same. The flag is added once in both paths, just as the two separate addFlags calls did.

Take a settings request for a package "com.example.notes". Today openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:com.example.notes", then starts it from the activity. After the change, the package-intent helper returns an intent with the same action and the same data string. The start helper calls startActivity on the same activity. An uninstall request for the same package gives ACTION_DELETE with "package:com.example.notes", before and after. With a null activity, both versions start nothing. The new version does build the intent first, but Uri.parse accepts "package:null" without complaint, and nothing is started.

A second example is launchHome with a valid activity. Today it builds ACTION_MAIN with CATEGORY_HOME, adds the new-task flag and starts it. Afterwards the same intent is built, and the new-task helper adds the flag and starts it through the same activity. With a null activity, today's code returns before building anything. The new code builds the intent and the helper returns without starting it. Nothing is observable from outside in either case.

For openApp, the "not found" toast path does not change. The helper is only reached when getLaunchIntentForPackage returned a non-null intent, as before. For openShareApp, the chooser with its subject, text and store link is built exactly as today, and only the final start call is routed through the helper. openWallpaperPicker already defers to openUrl and needs nothing.

The changes fall in six places: openApp's start, openUrl's start, the settings and uninstall pair, openShareApp's start, launchHome, and the helpers at the end of the class. No imports change, because Context, Intent, Uri and Settings are all imported already. The helpers are private, so no other class can come to depend on them. Every public call made elsewhere in the program compiles and behaves as before.

A test should pin down the intents that reach startActivity. It should check the action and the "package:" data for openAppSettings and uninstallPackage. It should check that the new-task flag is present on the intents from openApp and launchHome. It should check that no intent is started when the activity is null. Finally, it should check that openUrl still logs rather than throws when no app can view the link, while uninstallPackage still lets ActivityNotFoundException reach the caller.

@@ -40,8 +40,7 @@
             AppSettingsHelper.getInstance().showToast(context, context.getString(R.string.message_settings_app_not_found));
             return;
         }
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launchIntent);
+        startInNewTask(context, launchIntent);
     }
 
     public boolean isAppInstalled(Context context, String packageName) {
@@ -61,25 +60,18 @@
             return;
         }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startFrom(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             Logger.getInstance().logException("openUrl:" + e.getMessage());
         }
     }
 
     public void openAppSettings(Activity activity, String packageName) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
-        activity.startActivity(intent);
+        startFrom(activity, packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName));
     }
 
     public void uninstallPackage(Activity activity, String packageName) {
-        if (activity == null) {
-            return;
-        }
-        activity.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+        startFrom(activity, packageIntent(Intent.ACTION_DELETE, packageName));
     }
 
     /**
@@ -94,7 +86,7 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-        activity.startActivity(Intent.createChooser(sendIntent, title));
+        startFrom(activity, Intent.createChooser(sendIntent, title));
     }
 
     /**
@@ -108,12 +100,33 @@
      * Leaves the app for the home screen.
      */
     public void launchHome(Activity activity) {
-        if (activity == null) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        startInNewTask(activity, homeIntent);
+    }
+
+    /**
+     * Builds an intent for the action aimed at the package, as the settings and uninstall screens expect.
+     */
+    private static Intent packageIntent(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName));
+    }
+
+    /**
+     * Starts the intent in a new task; a missing context does nothing.
+     */
+    private void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent from the context; a missing context does nothing.
+     */
+    private void startFrom(Context context, Intent intent) {
+        if (context == null) {
             return;
         }
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-        homeIntent.addCategory(Intent.CATEGORY_HOME);
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(homeIntent);
+        context.startActivity(intent);
     }
 }
